The check that decides whether a powerup hint may go out also records that one was sent, so asking the question changes the answer. The flag that lets a hint through is named after the cart event that sets it, not after what it means here, and the bookkeeping for one round of hints is spread over two methods. Please tidy this so that deciding and sending are clearly separate and the state reads as what it is. When hints go out, to which readers and with what timeout must stay exactly the same.

The cart handler does two jobs today. A full cart change sets a boolean and returns. An item change, if that boolean is set and canSendHintNow agrees, clears the boolean and loops over the connected readers, sending a powerup hint to each one whose info reports capabilities support. The rules themselves are fine. The trouble is where the state behind them lives.

The main weakness is canSendHintNow. Its name promises a question, but on the true path it also writes lastHintSentTime. Calling it twice in a row at the same uptime gives true and then false. It is safe only because it stands last in the condition, behind the itemsChanged and flag checks. If someone moved it to the front, or called it once more for a log line, the throttle window would be used up without any hint going out, and nothing at the call site would warn them.

The second weakness is the field everythingChanged. It shares its name with the method on the event, so the handler tests event.everythingChanged() and then assigns everythingChanged, two different things. The field does not really say that everything changed. It starts true before any cart event has arrived, and it goes false when hints are sent, not when the cart settles. What it holds is permission for the next round, so I call it hintArmed and let its comment say what arms and disarms it.

Both pieces of state change at the same moment, when a round goes out, yet one is written in the handler and the other in the check. I want them written side by side. A private method, sendHintRound, records the uptime, clears the flag and runs the loop. The handler is then left with the decision alone, and canSendHintNow becomes a plain boolean expression: the feature is enabled and at least 5000 ms have passed since the last round.

I considered leaving the check as it is and renaming it to something that admits the write. That would be honest, but the bookkeeping would still be split, and the handler would still have a side effect buried in its condition. I also considered reading the clock once and passing the value along. The present code reads it twice on the true path, once to compare and once to record, and a single read could record a slightly different time. This is meant to be pure tidying, so I keep both reads in the same order rather than bring in a difference I would have to justify.

The order of evaluation deserves care. The feature check still comes before the clock, so with the feature off the clock is not read for the comparison, just as now. The && chain in the handler keeps its order too, so an event without item changes, or one that arrives while the flag is down, never reaches the feature check. On the true path the uptime is still recorded before the flag is cleared, and both happen before the first reader is asked for its info.

Take a fresh instance, where lastHintSentTime is -5000 and the flag is true, and an item change at uptime 10000. Under the present lines the check computes 15000, passes, stores 10000 and returns true, and the handler then clears the flag and loops. Under the new lines the check computes the same 15000 and returns true without storing anything, and sendHintRound stores 10000, clears the flag and loops. The state afterwards is identical, and the capable readers get the same hint with the 15-second timeout.

Now let a full cart change arrive, followed by an item change at 14000. The difference is 4000, so the check is false both before and after, and the flag stays set because only a sent round clears it. Another item change at 15000 gives exactly 5000, which satisfies the >= comparison, and a round goes out. So a throttled item change does not use up the permission, and that must survive the tidying. A round also counts as spent when no connected reader supports capabilities, since both fields are written ahead of the loop. That is already so today, and I state it in the new method's comment because it is easy to miss.

Little else has to move. The comments on the two fields and on the check have to follow the code, since the present one on canSendHintNow says that it records the time. The generated factory builds this class from the reader hub, the clock and the features, and the logged-in scope runner holds an instance. Neither depends on the private members I am renaming or adding, and the handler keeps its signature, so neither needs touching.

A test should pin the behaviour rather than the new structure. Worth covering are a first item change sending one round, a second item change sending nothing until a full change arrives, and an armed item change at 14000 after a round at 10000 being refused while one at 15000 succeeds. One more case is useful: with the feature off, an item change sends nothing and leaves the permission in place, so that enabling the feature lets the next item change through. All of these should hold equally before and after the work.

@@ -30,6 +30,7 @@
   private final Features features;
 
   /**
+   * Uptime in milliseconds of the last hint round, written only by {@link #sendHintRound()}.
    * Starts at minus the resend interval so the very first check passes, for example at uptime 0: 0
    * - (-5000) = 5000, which is at least 5000.
    */
@@ -39,10 +40,11 @@
   static final int READER_POWERUP_TIMEOUT_SEC = 15;
 
   /**
-   * Starts true so the first item change after construction can send a hint without a prior full
-   * cart change.
+   * Whether the next item change may send a hint round. A full cart change arms it and sending a
+   * round disarms it. Starts true so the first item change after construction can send hints
+   * without a prior full cart change.
    */
-  private boolean everythingChanged = true;
+  private boolean hintArmed = true;
 
   @Inject ReaderEarlyPowerupOpportunist(CardReaderHub cardReaderHub, Clock clock,
       Features features) {
@@ -59,39 +61,42 @@
   void onCartChanged(OrderEntryEvents.CartChanged event) {
     // A full change sends nothing itself. It only re-arms the flag for the next item change.
     if (event.everythingChanged()) {
-      everythingChanged = true;
+      hintArmed = true;
       return;
     }
-    // Only one hint is sent after each full cart change.
-    if (event.itemsChanged && everythingChanged && canSendHintNow()) {
-      // Cleared before the loop, so later item changes send nothing until another full cart change
-      // sets it again.
-      everythingChanged = false;
-      for (CardReader reader : cardReaderHub.getCardReaders()) {
-        CardReaderInfo info = reader.getCardReaderInfo();
-        // Readers that do not report capabilities support are skipped.
-        if (info.isCapabilitiesSupported()) {
-          Timber.d("Sending powerup hint to %s reader %s (timeout = %ds)", info.getReaderType(),
-              reader.getId(), READER_POWERUP_TIMEOUT_SEC);
-          reader.sendPowerupHint(READER_POWERUP_TIMEOUT_SEC);
-        }
+    // Only one hint round is sent after each full cart change.
+    if (event.itemsChanged && hintArmed && canSendHintNow()) {
+      sendHintRound();
+    }
+  }
+
+  /**
+   * Asks every connected reader that supports capabilities to start powering up. The round counts
+   * as sent even if no reader qualifies.
+   */
+  private void sendHintRound() {
+    lastHintSentTime = clock.getUptimeMillis();
+    // Cleared before the loop, so later item changes send nothing until another full cart change
+    // sets it again.
+    hintArmed = false;
+    for (CardReader reader : cardReaderHub.getCardReaders()) {
+      CardReaderInfo info = reader.getCardReaderInfo();
+      // Readers that do not report capabilities support are skipped.
+      if (info.isCapabilitiesSupported()) {
+        Timber.d("Sending powerup hint to %s reader %s (timeout = %ds)", info.getReaderType(),
+            reader.getId(), READER_POWERUP_TIMEOUT_SEC);
+        reader.sendPowerupHint(READER_POWERUP_TIMEOUT_SEC);
       }
     }
   }
 
   /**
-   * Returns true at most once per 5000 ms of uptime and records the time when it does. For
-   * example, after a hint at 10000, a call at 14000 gives 4000 and returns false, while a call at
-   * 15000 returns true.
+   * Whether the feature is on and at least 5000 ms of uptime have passed since the last hint
+   * round. Changes no state. For example, after a round at 10000, a call at 14000 gives 4000 and
+   * returns false, while a call at 15000 returns true.
    */
   private boolean canSendHintNow() {
-    if (!features.isEnabled(Features.Feature.R12_EARLY_K400_POWERUP)) {
-      return false;
-    } else if (clock.getUptimeMillis() - lastHintSentTime >= CAN_RESEND_HINT_AFTER_MILLIS) {
-      lastHintSentTime = clock.getUptimeMillis();
-      return true;
-    } else {
-      return false;
-    }
+    return features.isEnabled(Features.Feature.R12_EARLY_K400_POWERUP)
+        && clock.getUptimeMillis() - lastHintSentTime >= CAN_RESEND_HINT_AFTER_MILLIS;
   }
 }
